Collectors of the chat message count get nothing when they start observing a chat. The first value only appears once the timeline reports a message, so a quiet chat never shows how many messages it already holds.

The stored count should be delivered as soon as observation of a chat begins, and again whenever the bridge supplies a new chat. It should be 0 when the database has no count. No message arriving around that moment may be missed. Each reported message should still trigger a fresh count, and consecutive equal values are acceptable.

The count is only ever read inside the `map` in `messagesCountFlow`, and that `map` runs once per element of `lastMessageFlow`. The elements of that flow come from one source, which is `ChannelMessageListener.onMessage`. Attaching the listener produces no element by itself, so the database is not queried until the timeline calls back. For a use case whose job is to report a stored count, that is a real gap: the value exists in the database, but the collector has to wait for unrelated activity to learn it.

Take a chat with 12 stored messages. Today a collector that starts on it receives nothing, and if a thirteenth message is stored and reported, its first value is 13. If nobody writes, it receives nothing at all. With the initial read it gets 12 straight away and 13 after the new message. For a chat where `queryMessageCount` returns null, today's collector also waits in silence, whereas the new one receives 0, because the existing `?: 0L` applies to the first read too.

The obvious shortcut is an `onStart` on the mapped flow that emits one query result. I reject it because `onStart` runs before the upstream is collected, and so before `addListener` is called. A message stored after that query but before the listener is attached would be in neither the initial count nor a callback, and the collector would hold a stale number until the next message. Attaching the listener first and requesting the initial read afterwards closes that window. A message stored before the read is counted by it, and a message reported after attachment triggers a read of its own.

That means the request has to come from inside the `callbackFlow`, where there is no `Message` to send. The `map` ignores its element anyway, so the element type can become `Unit`: each element simply means that the count should be read. The listener then sends `Unit` instead of the message, and the name `lastMessageFlow` no longer fits, so I rename it to `countSignalFlow`. Both it and the listener class are private, so no other file depends on them. The constructor keeps its parameters, so `MessagingSdk`, which constructs this use case from Java, needs no change.

I use `trySend` rather than `send` for the initial signal. `send` can suspend, and a cancellation at that point would leave the block before `awaitClose` is reached, so the listener would stay attached. `trySend` can fail if callbacks have already filled the buffer, but then the waiting signals lead to reads anyway. The same argument covers the listener: a dropped signal does not matter while earlier ones are still queued, because their queries run later. This assumes that the timeline reports a message only after storing it, which is probably so, since the present code relies on it as well. The comment about dropped messages should state this instead.

A collector will notice one more value per chat, and it can equal the next one, for example when a message is reported just as the listener attaches. I leave such repeats in place. Today every delivered message yields a count even if the number is unchanged, and filtering with `distinctUntilChanged` would silently alter that for existing collectors. If `addListener` returns null, which `subscription?.close()` allows for, the collector now gets one count where it would probably have received none before.

A test should use a fake timeline that never calls its listener and expect exactly one value, equal to the stored count, with a second case expecting 0 for a null count. Another should store and report a message after the first value and expect the raised count. The ordering deserves its own case: a fake `addListener` that raises the stored count before returning must lead to a first value that includes the raise. Finally, cancelling the collection should still close the subscription.

@@ -1,8 +1,10 @@
 /*
- * Streams a chat's stored message count, re-reading it from the database every time the chat
- * timeline reports a message. run follows the bridge's chat flow, and each timeline's listener
- * callbacks are turned into a flow that maps every message to a count query. No count is emitted
- * until the first message arrives.
+ * Streams a chat's stored message count. The count is read from the database as soon as the
+ * timeline listener is attached, and again every time the chat timeline reports a message.
+ * run follows the bridge's chat flow. Each timeline is turned into a flow of signals, one for the
+ * initial read and one per listener callback, and every signal is mapped to a count query.
+ * Collectors therefore get a count for each chat from the bridge without waiting for a message.
+ * Consecutive counts may be equal.
  */
 package com.yandex.messaging.internal
 
@@ -32,17 +34,23 @@
         appDatabase.messagesDao().messageCount(chatInternalId)
 
     private class ChannelMessageListener(
-        private val channel: ProducerScope<Message>
+        private val channel: ProducerScope<Unit>
     ) : ChatTimelineController.MessageListener {
         override fun onMessage(message: Message) {
-            // The trySend result is ignored, so a message that cannot be buffered is dropped.
-            channel.trySend(message)
+            // The trySend result is ignored: if the buffer is full, the signals already waiting
+            // in it will re-read the count anyway.
+            channel.trySend(Unit)
         }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun ChatTimelineController.lastMessageFlow(): Flow<Message> = callbackFlow<Message> {
+    private fun ChatTimelineController.countSignalFlow(): Flow<Unit> = callbackFlow<Unit> {
         val subscription = addListener(ChannelMessageListener(this))
+        // Requests the initial read. The listener is attached first, so a message that arrives
+        // around this point is either part of the initial count or signals a read of its own.
+        // trySend does not suspend, so a cancellation cannot leave this block before awaitClose
+        // and keep the listener attached.
+        trySend(Unit)
         // Suspends until collection stops, then closes the subscription (when it is non-null) to
         // detach the listener.
         awaitClose {
@@ -52,9 +60,10 @@
 
     private fun ChatComponents.messagesCountFlow(): Flow<Long> =
         chatTimelineController
-            .lastMessageFlow()
+            .countSignalFlow()
             .map {
-                // The message itself is unused; a null count becomes 0.
+                // The signal carries no data, it only asks for a read. A null count becomes 0,
+                // for the initial read as well as for later ones.
                 queryMessageCount(chatInfo.chatInternalId) ?: 0L
             }
 
